Activity extras and fragment arguments that hold a list or map view cannot be stored today. A subList of an ArrayList, an ArrayMap or a SparseArray of Parcelable values is rejected with "Type ... is not supported", although a Bundle can carry the same contents. Callers have to convert such values by hand before every assignment.

Please accept lists, maps and sparse arrays of Parcelable values on both the intent and the bundle path. Lists and maps may come back as a general List or Map. Contents that cannot be stored must still fail at the assignment, with an IllegalStateException that names the property. Values accepted today must be stored exactly as before.

Both put methods pick a call from the runtime type of the value, and in both the Serializable branch is the last one before the else branch. Whatever is not matched by then ends in an IllegalStateException saying that the type of the property is not supported. That is right for an arbitrary object, but it also catches containers that a Bundle can carry perfectly well.

The cause is that serializability belongs to the container class and not to its contents. An ArrayList is Serializable, so it passes. The list that its subList returns is a plain view that is not Serializable, so it fails although it holds the same elements. ArrayMap is in the same position among maps. SparseArray is neither Parcelable nor Serializable, yet Bundle has putSparseParcelableArray for it.

Take a property named ids and the value arrayListOf(1, 2, 3).subList(0, 2). Under the present lines it misses the Serializable branch, and the else branch throws with the class name of the view and the property name ids. Under the new lines it matches the List branch, copyOfList builds an ArrayList with 1 and 2, and that ArrayList is stored under ids. If the value is arrayListOf(1, 2, 3) itself, the Serializable branch still takes it first, and the same instance is stored as today.

I therefore put the three new branches after Serializable and not before it. In that position they can only receive values that would otherwise reach the else branch, so no accepted value changes its put call. Placing List earlier would copy every ArrayList for no gain, and it would replace custom serializable lists with a different class.

For lists and maps I copy into ArrayList and LinkedHashMap, which are both Serializable, so the existing putExtra and putSerializable calls can be used. The typed list calls, such as the ones for string or integer lists, would need the element type, and that is erased at runtime. I would have to guess it from the elements, and an empty list offers nothing to guess from. When the Bundle is parcelled, lists and maps are written element by element, so Parcelable elements inside the copy are fine. A Set has no such treatment and would go through Java serialization, which fails for elements that are only Parcelable. I leave sets that are not Serializable unsupported.

A bare copy would introduce a new weakness, because a view full of plain objects would then be accepted and would only fail later, when the system parcels the Bundle. Today it fails at the assignment, and I want to keep that. So storableElement checks each element: null, Parcelable, Serializable and CharSequence pass unchanged, nested lists and maps are copied in the same way, and anything else throws an IllegalStateException naming the element type and the property. For example, a subList holding one plain Any() throws under both the present and the new lines, but the new message names the element's type, and no longer that of the view.

A SparseArray needs no copy, since the Bundle accepts the class directly. It only needs the check that every non-null element is Parcelable, which requireParcelables does before it casts. Intent has no putExtra overload for it, so on that path I put it into a small Bundle and merge that with putExtras. The check runs while the small Bundle is being filled, so a bad element throws before anything is merged into the intent. The fallback intent type in this program probably inherits putExtras unchanged, but that still has to be checked.

The copy has consequences for reading. An intent write caches the written value, so the same delegate keeps returning the caller's own view, while the intent holds a snapshot. A bundle write clears the cache, so the next read returns the ArrayList or LinkedHashMap. A property declared as ArrayMap would then get a value of another class, which is why such properties should be declared as List or Map. I state this in the comment at the top of the class file, next to the description of the cache. Behaviour attached to a map view, such as a withDefault function, is also not part of the copy.

With a null bundle the safe call skips its arguments, so nothing is copied or checked, and the cache is kept as it is now. The signatures of both put methods stay the same. ActivityExtraDelegate and OptionalActivityExtraDelegate call putIntoIntent, and FragmentArgumentDelegate calls putIntoBundle, so all three gain the new types without being touched.

Tests should write a subList, an ArrayMap and a SparseArray of Parcelable values on both paths and compare the contents read from the Bundle by key. They should also cover a list view nested in another list view, a null element, and an empty view. A further case should assert that an ArrayList is stored as the same instance. The last group should use an unsupported element in each container and expect the IllegalStateException, with the key absent from the extras afterwards.

@@ -4,6 +4,9 @@
  * this logic. The single cachedValue field serves both paths: an intent write replaces the cache
  * with the written value, while a bundle write clears it so the next read fetches from the bundle
  * again.
+ *
+ * Lists and maps that are not serializable themselves, such as a subList or an ArrayMap, are stored
+ * as a copy. Declare such properties as List or Map, because the bundle returns the copy's class.
  */
 package extras
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import hr.telleza.android.fatbundle.FatIntent
 
@@ -74,6 +78,14 @@
 
                 is Serializable -> putExtra(key, value)
 
+                // Only lists and maps that are not serializable themselves get this far.
+                is List<*> -> putExtra(key, copyOfList(key, value))
+
+                is Map<*, *> -> putExtra(key, copyOfMap(key, value))
+
+                // Intent has no putExtra for a SparseArray, so it is merged in from a Bundle.
+                is SparseArray<*> -> putExtras(Bundle().apply { putSparseParcelableArray(key, requireParcelables(key, value)) })
+
                 else -> throw IllegalStateException("Type ${value::class.java.canonicalName} of property $key is not supported")
             }
         }
@@ -110,9 +122,53 @@
 
             is Serializable -> bundle?.putSerializable(key, value)
 
+            is List<*> -> bundle?.putSerializable(key, copyOfList(key, value))
+
+            is Map<*, *> -> bundle?.putSerializable(key, copyOfMap(key, value))
+
+            is SparseArray<*> -> bundle?.putSparseParcelableArray(key, requireParcelables(key, value))
+
             else -> throw IllegalStateException("Type ${value!!::class.java.canonicalName} of property $key is not supported")
         }
         // A null bundle means nothing was written, so the cache is kept.
         if (bundle != null) cachedValue = null
     }
+
+    private fun copyOfList(key: String, list: List<*>): ArrayList<Any?> =
+            list.mapTo(ArrayList<Any?>()) { storableElement(key, it) }
+
+    private fun copyOfMap(key: String, map: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((entryKey, entryValue) in map) {
+            copy[storableElement(key, entryKey)] = storableElement(key, entryValue)
+        }
+        return copy
+    }
+
+    // Rejects an unsupported element here, because the bundle would only fail later when it is parcelled.
+    private fun storableElement(key: String, element: Any?): Any? {
+        if (element == null) return null
+
+        return when (element) {
+            is Parcelable, is Serializable, is CharSequence -> element
+
+            is List<*> -> copyOfList(key, element)
+
+            is Map<*, *> -> copyOfMap(key, element)
+
+            else -> throw unsupportedElement(key, element)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireParcelables(key: String, values: SparseArray<*>): SparseArray<Parcelable> {
+        for (index in 0 until values.size()) {
+            val element: Any? = values.valueAt(index)
+            if (element != null && element !is Parcelable) throw unsupportedElement(key, element)
+        }
+        return values as SparseArray<Parcelable>
+    }
+
+    private fun unsupportedElement(key: String, element: Any) =
+            IllegalStateException("Element type ${element::class.java.canonicalName} in property $key is not supported")
 }
